A journal row is hard to follow with a screen reader. The entry's values sit in separate text views that are probably announced as separate stops, and the source is spoken with its masked prefix, so the listener hears a run of asterisk symbols before the digits that matter. The row should be announced as one item that reads the service, date, amount, authorization and source in that order. It should leave out values that are empty, speak only the given part of the source, and stay correct when a recycled row is rebound with a new entry.

Today the holder only writes text and visibility. `setService`, `setDate` and `setAuthorization` each trim their value, or write an empty string for null. `setAmount` writes whatever `AppUtils.formatMillimesToDinars(amount, false)` returns. `setSourceInformation` either shows four views and writes "**** **** **** " followed by the given source, or hides all four with GONE. Nothing in the class touches accessibility. The root container `mHistoricalItem` is only used as a target for margins.

Because of that, the platform builds the spoken form of the row from its children, one text view at a time. A screen reader probably treats each value as its own stop, so a listener has to swipe through several focus stops per entry with no grouping. The source view holds the literal string with twelve asterisks, so it is likely spoken as a series of asterisk symbols before the last part. That part is the only useful information in the view. The masking is there for sighted users, but the spoken form has no reason to repeat it.

What I want is a single announcement per row, built from the values this holder already knows. The root container becomes focusable and gets a content description. The value views and the decorative pieces (separator and logo) are marked not important for accessibility, so the screen reader does not reach them separately. I am leaving `mServiceLabel` alone, because its text comes from the layout and this class never writes it.

I could keep the description in the adapter, which calls every setter on each bind. But the adapter would then have to know which fields are visible and how the source is masked, and this class already owns that logic. Doing it in the holder also fits the class's existing rule that every setter always writes its view. Under the same rule, every setter will also refresh the description, so a recycled row never keeps the description of the entry it showed before.

For the values I read the text back from the views rather than keeping a copy of every argument. `mService`, `mDate`, `mAmount` and `mAuthorization` already hold exactly what the user sees, including the trimming and the amount formatting. The source is the exception, because `mSourceInformation` holds the masked string. So I keep one new private field with the source exactly as last given. `setSourceInformation` assigns it on entry, before deciding between the visible and hidden branches, so a null or empty source clears it too.

The description is built by one private method. It appends each non-empty part, trimmed, with ", " between parts, in the order service, date, amount, authorization, source. For the source part, the text of `mSourceTitle` comes first, whatever the layout gives it, followed by a space and the trimmed source. If that title happens to be empty, only the source is spoken. When every part is empty the description is set to null instead of an empty string, so the platform falls back to its normal behaviour rather than announcing nothing for a focusable row.

Here is an example. Take service " Transfer ", date "12/03/2024", authorization "A1B2" and source "1234". The amount is whatever the formatter returns, call it X, and the source title's layout text is T. Today the row holds "Transfer", "12/03/2024", X, "A1B2" and "**** **** **** 1234" as separate views, and the last one is spoken with its asterisks. With the change the visible text is identical, and the root's description is "Transfer, 12/03/2024, X, A1B2, T 1234".

A second example checks recycling. The same holder is rebound with an entry whose source is null and whose authorization is null. The source views go GONE as before, the stored source becomes null, and the authorization view becomes empty. The description becomes "Transfer, 12/03/2024, X" for that entry's service, date and amount. It keeps no trace of "A1B2" or "1234".

A source made only of spaces is an edge case. `TextUtils.isEmpty` is false for it, so today the section is shown with the masked prefix followed by the spaces, and that does not change. In the description the trimmed source is empty, so the source part is skipped rather than speaking the title followed by silence. The visible row and the spoken row differ here, but speaking a label with no value would be worse.

Rebuilding on every setter means the description is rebuilt five times per bind, because the adapter calls date, amount, service, authorization and source in turn. The intermediate descriptions mix the new entry with leftovers of the old one. This happens synchronously inside one bind, though, and nothing reads the description between those calls. The final one, after `setSourceInformation`, is complete and correct. Each rebuild is a handful of string operations, so batching them into a separate bind call is not worth changing the adapter for.

The accessibility setup lives in the constructor, right after `super(itemView)`. The existing comment there already states that every bound field is non-null once the base constructor returns. Calling `setFocusable(true)` and `setImportantForAccessibility` on the views is safe at that point, and it only has to happen once per holder, since recycling does not undo it. I use `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `NO`, which are on `View`, already imported. No new import is needed.

Nothing a caller can observe through the existing API changes. The text, the visibility, the masked string and the margin methods all behave as before. The only new effects are the focusability and accessibility importance of `mHistoricalItem`, its content description, and the accessibility importance of the child views. If the adapter or a click listener probably relies on the root container for touch, focusability does not interfere with clicks. The class header comment gets a sentence about the row description so it keeps describing what the holder does.

A test should pin the following down. Binding all five values gives the comma-separated description in the stated order, with the source spoken without the asterisks. Rebinding with null source and null authorization drops those parts. An all-empty bind leaves the description null. A whitespace-only source is shown visually but not spoken. The child value views should report that they are not important for accessibility, and the root should be focusable.

The margin methods are left exactly as they are. They are unrelated to what is announced, and the description does not depend on spacing.

@@ -4,7 +4,9 @@
  * margin methods recompute the root container's margins from dp values for the current screen
  * density. The views come from the bindings set up by the base constructor, so every setter is
  * valid as soon as the holder exists. Each setter always writes its view, which keeps a recycled
- * row from showing the values of the entry it showed before.
+ * row from showing the values of the entry it showed before. Each setter also rebuilds one spoken
+ * description for the whole row, so a screen reader announces the entry as a single item and
+ * hears the source without its masked prefix.
  */
 package tn.anypli.mobiposte.adapter.holder;
 
@@ -65,6 +67,12 @@
     protected ConstraintLayout mHistoricalItem;
 
     /**
+     * The source exactly as last given, without the masked prefix, so the row description can
+     * speak it. Null or empty while the source section is hidden.
+     */
+    private String mSourceSpoken;
+
+    /**
      * Constructor.
      *
      * @param itemView The view holder item.
@@ -73,6 +81,26 @@
         // The base constructor injects the request manager and binds every field below, so no view
         // is null once this returns.
         super(itemView);
+
+        // The row is announced as one item through the root's content description, so the views
+        // it is built from are not visited on their own. The logo and separator are decorative.
+        mHistoricalItem.setFocusable(true);
+        mHistoricalItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] describedViews =
+                new View[] {
+                    mService,
+                    mSourceTitle,
+                    mSourceInformation,
+                    mSourceFieldsSeparator,
+                    mLogo,
+                    mDate,
+                    mAmount,
+                    mAuthorization
+                };
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateRowDescription();
     }
 
     /**
@@ -88,6 +116,7 @@
         } else {
             mService.setText("");
         }
+        updateRowDescription();
     }
 
     /**
@@ -96,6 +125,9 @@
      * @param source The source of the item.
      */
     public void setSourceInformation(String source) {
+        // Kept unmasked for the spoken description, and cleared when the section is hidden.
+        mSourceSpoken = source;
+
         // TextUtils.isEmpty is true for both null and "", so either one hides the section; a
         // string of spaces is not empty and is shown.
         if (!TextUtils.isEmpty(source)) {
@@ -117,6 +149,7 @@
             mSourceFieldsSeparator.setVisibility(View.GONE);
             mLogo.setVisibility(View.GONE);
         }
+        updateRowDescription();
     }
 
     /**
@@ -131,6 +164,7 @@
         } else {
             mDate.setText("");
         }
+        updateRowDescription();
     }
 
     /**
@@ -142,6 +176,7 @@
         // The conversion and formatting are done by AppUtils.formatMillimesToDinars; "%s" inserts
         // its result unchanged.
         mAmount.setText(String.format("%s", AppUtils.formatMillimesToDinars(amount, false)));
+        updateRowDescription();
     }
 
     /**
@@ -156,6 +191,7 @@
         } else {
             mAuthorization.setText("");
         }
+        updateRowDescription();
     }
 
     /** Applies Default layout margins */
@@ -208,4 +244,51 @@
                                 12,
                                 MobiPostApplication.getInstance().getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Rebuilds the spoken description of the row from the values it currently shows, in the order
+     * service, date, amount, authorization and source. Empty values are left out, the source is
+     * spoken after its title without the masked prefix, and a row with nothing to say gets no
+     * description so the platform falls back to its default.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mService.getText());
+        appendDescriptionPart(description, mDate.getText());
+        appendDescriptionPart(description, mAmount.getText());
+        appendDescriptionPart(description, mAuthorization.getText());
+
+        // A source of only spaces is shown on screen but has nothing to speak, so it is skipped.
+        String spokenSource = mSourceSpoken != null ? mSourceSpoken.trim() : "";
+        if (!TextUtils.isEmpty(spokenSource)) {
+            CharSequence sourceTitle = mSourceTitle.getText();
+            String title = sourceTitle != null ? sourceTitle.toString().trim() : "";
+            appendDescriptionPart(
+                    description,
+                    TextUtils.isEmpty(title) ? spokenSource : title + " " + spokenSource);
+        }
+
+        mHistoricalItem.setContentDescription(
+                description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends one trimmed part to the description, separated from the previous one by a comma.
+     *
+     * @param description The description being built.
+     * @param part The part to append; null or blank parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
